When the message server cannot be reached, the poll loop sends its next request the moment the previous one fails. With no network, or with a server that rejects the request straight away, every failure comes back almost at once. The service then spins, firing request after request, which drains battery and floods the server as soon as it returns. A failure that gives no new position should be retried after a pause that grows with each repeated failure and resets once the server answers. Normal long-poll replies must still continue immediately.

The loop has two ways back into doWork. onSuccess always calls it again. onFailure reads the Etag and Last-Modified headers, moves timeStamp and tag when both are present, and then calls doWork again without any condition. For the long-poll server, a failure with both headers is the ordinary "nothing new, here is where you are" answer, so an immediate retry is right there. The same unconditional call also covers every other failure. A connection error arrives with statusCode 0 and null headers, and an error page usually arrives without the two headers. Those failures are reported almost immediately, so the service issues a fresh GET, gets another instant failure, and goes around again. Nothing slows this down except the speed of the failure itself.

A concrete case: the device is offline. client.get fails at once with headers == null, so newTimeStamp and newTag stay "", the position is untouched, and doWork(channel) runs again right away. number climbs as fast as the client can reject requests. With the new lines, the first such failure schedules doWork after 1000 ms. Each further one doubles the wait, giving 2000, 4000, up to 32000 ms, and then the wait holds at the cap of 60000 ms. A second case is a failure that carries Etag "5" and a Last-Modified date. Today it moves the position and retries at once. With the new lines it still does both, and it also sets the delay back to its minimum.

The signal I use to tell the two kinds of failure apart is the one the code already relies on: whether both headers were found. That is exactly the condition under which the position moves. So "the server answered as a long-poll server does" and "we learned where we are" stay the same test. Keying on statusCode would be an alternative, but the present code never looks at it. Inventing a list of status codes would assume more about the server than the header check does.

The delayed retry needs something to post on, and the class already has a Handler. Today, though, onStartCommand creates a new Handler on every start. A retry posted on one of those handlers could not be cancelled through a later one. I move the creation into onCreate, so the service has a single handler for its whole life. onStartCommand keeps posting its start runnable on it, and behaviour there is unchanged. Because the handler now exists from onCreate onward, onDestroy can call removeCallbacksAndMessages(null) on it without any null check. This drops a pending retry, along with any start runnable that has not run yet. doWork already returns early when pleaseStop is set, so a late retry would do nothing anyway. Removing it simply keeps the main looper from holding a reference to a destroyed service for up to a minute.

The scheduling lives in a small private helper placed after doWork. It returns at once when pleaseStop is set, posts a runnable that calls doWork(channel) after retryDelay milliseconds, and then doubles retryDelay, capped at the maximum. The delay starts at the minimum as a field initialiser. It goes back to the minimum in onSuccess, just before the next doWork, and in the branch of onFailure that moves the position. Resetting on any success is deliberate: the server was reached, so the next hiccup should again be retried quickly. The existing comment in onSuccess about the asynchronous call not deepening the stack stays true. A postDelayed callback does not deepen it either.

Two comments become false and have to change. The class header says both callbacks call doWork again until onDestroy. That now holds only for success and for failures that move the position, so the header has to describe the delayed retry and the dropped callback in onDestroy. The timeout comment says a request with no reply ends in onFailure after 50 seconds "and is sent again". A client timeout brings no headers, so it now goes through the delay as well. That comment must say the retry comes after the current retry delay.

One edge case is a run of client timeouts. Each one takes 50 seconds and then, under the new rule, adds a growing pause. That is acceptable: a long-poll server normally replies before the client gives up, so repeated client timeouts mean the path to the server is broken, and backing off is what we want there too. Another edge case is a cancelled request whose failure callback arrives after onDestroy. The pleaseStop check in the helper means nothing gets posted.

I leave onSuccess's own immediate retry alone, even for a 200 whose body does not parse. The server did answer there, and the task concerns failures. Nothing visible to callers changes. The broadcast action, its extras and the KEY_ names stay as they are. The fragment that builds the start intent, and the test that starts the service with channel, tag and timestamp extras, keep working unchanged. Requests still carry the same time and tag parameters, so the server sees no protocol difference, only fewer requests when things go wrong.

A test should pin down the timing rather than only the count. With the stand-in server stopped, the service should make one request, then wait about a second before the next, and the gaps should grow. Once the server is back and answers with a 304 carrying Etag and Last-Modified, the following request should go out without a pause. The position in it should be the one from those headers. A final check: after the service is stopped during a pending retry, no further request should arrive.

@@ -3,8 +3,10 @@
  * onStartCommand posts a runnable that, on the first start of an instance, reads the channel, tag
  * and timestamp from the intent and calls doWork. doWork sends a GET with the URL-encoded time and
  * tag. A success reply with a "text" object moves the position to its "time" and "tag". A failure
- * reply moves it to its Etag and Last-Modified headers. Both callbacks call doWork again until
- * onDestroy sets pleaseStop and cancels the requests.
+ * reply moves it to its Etag and Last-Modified headers. A success reply, and a failure reply that
+ * moves the position, call doWork again at once; any other failure calls it again after a delay
+ * that doubles with each such failure up to a cap and falls back once the server answers. This
+ * goes on until onDestroy sets pleaseStop, cancels the requests and drops a pending retry.
  */
 package ru.galbeto.messages.app;
 
@@ -47,9 +49,16 @@
     private boolean polling = false;
     /**
      * The client timeout is in milliseconds, so a request with no reply ends in onFailure after 50
-     * seconds and is sent again.
+     * seconds and, as it brings no headers, is sent again after the current retry delay.
      */
     private Integer timeout = 50000;
+    /**
+     * Delays in milliseconds before a failed request that gave no new position is sent again; the
+     * delay doubles after each such failure up to the maximum.
+     */
+    private static final int RETRY_DELAY_MIN = 1000;
+    private static final int RETRY_DELAY_MAX = 60000;
+    private int retryDelay = RETRY_DELAY_MIN;
     int mStartMode;
 
     private String timeStamp, tag;
@@ -60,13 +69,14 @@
         client = new AsyncHttpClient();
         client.setTimeout(timeout);
         client.setLoggingEnabled(false);
+        // One handler for the whole life of the service, so onDestroy can drop a pending retry.
+        handler = new Handler();
     }
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
         Log.d("unseen", TAG + " onStartCommand()");
         pleaseStop = false;
-        handler = new Handler();
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -93,6 +103,7 @@
         super.onDestroy();
         pleaseStop = true;
         client.cancelAllRequests(true);
+        handler.removeCallbacksAndMessages(null);
     }
 
     private void doWork(final String channel) {
@@ -153,6 +164,8 @@
 
                 } catch (JSONException e) {
                 }
+                // The server answered, so the next failure is retried quickly again.
+                retryDelay = RETRY_DELAY_MIN;
                 // Because client.get is asynchronous, this call does not deepen the stack; each
                 // request is sent only after the previous reply is handled.
                 doWork(channel);
@@ -181,8 +194,13 @@
                 if (newTimeStamp.length() != 0 && newTag.length() != 0) {
                     timeStamp = newTimeStamp;
                     tag = newTag;
-                }
-                doWork(channel);
+                    retryDelay = RETRY_DELAY_MIN;
+                    doWork(channel);
+                } else {
+                    // No position in the reply means the server was not reached or refused the
+                    // request, so wait before the next try instead of sending it at once.
+                    scheduleRetry(channel);
+                }
             }
         });
         // This runs right after client.get returns and before any reply, so it logs how many
@@ -190,6 +208,19 @@
         Log.d("unseen", "[" + number + "]");
     }
 
+    private void scheduleRetry(final String channel) {
+        if (pleaseStop) {
+            return;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                doWork(channel);
+            }
+        }, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, RETRY_DELAY_MAX);
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
